When the eSign screen ends without a signature, the calling app receives a bare RESULT_CANCELED with no data. It cannot tell whether the request XML was missing, no service address is set for the chosen environment, the auth mode is not face, the user backed out of the face screen, or the face screen failed. Every failure needs a distinct, stable reason in the result: an "errorCode" extra, an "errorMessage" extra when a message was shown, and "faceResultCode" when the face screen ended with an unexpected code. The success path must stay exactly as it is.

Today the activity can end in six ways. One is success: result code 5000 plus a reply under the encoded key becomes RESULT_OK with "signedResponse". The other five all collapse into the same outcome. In onCreate, a missing msg and a missing serviceUrl share one condition and both call refuse with request_fail_message. A request whose AuthMode attribute is not "4" calls refuse with authmode_fail_message. In onActivityResult, any code other than 5000, or 5000 without a reply, goes to a plain setResult(RESULT_CANCELED). refuse itself also calls setResult(RESULT_CANCELED) with no Intent. So the caller gets a null data Intent every time.

That matters because the reasons need different responses. A missing service setting is an integration fault the host app's developers must fix. An unsupported auth mode means the request was built for another library. A user backing out is normal and may deserve a quiet retry. A face screen that returns 5000 but no payload is a broken answer. The toast from showMessage only reaches the person holding the phone. It never reaches the code that launched the activity, and on the face-screen paths there is no toast at all.

I want every cancelled ending to carry a result Intent with an "errorCode" string taken from a small fixed set. When a message was shown to the user, the same Intent also carries "errorMessage", so the host can log or display the same text. I expose the codes as public static final String constants on the class. Callers can then compare against names instead of retyping literals, and the Kotlin caller can use them directly. I keep the extra keys as plain literals because the file already uses a literal for "signedResponse", and I don't want two styles side by side.

Splitting the first refusal is the one behavioural reordering. Instead of isEmpty(msg) || isEmpty(serviceUrl), msg is checked first and reported as INVALID_REQUEST. A missing serviceUrl is then reported as SERVICE_NOT_CONFIGURED. Both still show request_fail_message, so the user sees nothing different. The authmode check stays where it is and becomes UNSUPPORTED_AUTH_MODE with authmode_fail_message. refuse is private, so I can change its signature to take the code alongside the message. A small private static helper builds the failure Intent, adding "errorMessage" only when the message is not null. That helper serves both refuse and onActivityResult.

In onActivityResult, the existing success branch is untouched. The else branch separates three cases:
- 5000 with no reply becomes NO_RESPONSE.
- RESULT_CANCELED from the face screen becomes CANCELLED. This is what Android delivers when the screen finishes without setting a result, for instance on back.
- Any other code becomes FACE_AUTH_FAILED, with the raw code passed on as "faceResultCode" so nothing the face screen said is lost.

None of these paths shows a message, so "errorMessage" is absent there. I could have tried to read an error extra from the face screen's data. But I only know the one encoded key it answers under, and guessing further keys would be inventing a protocol, so I leave that alone.

An alternative the code suggests is to encode the reason in custom result codes instead of RESULT_CANCELED. That would break any caller that treats "not RESULT_OK" as a cancel and compares against RESULT_CANCELED. Keeping RESULT_CANCELED and adding extras is the compatible route. The one observable difference is that data is now non-null on cancel. A caller that distinguished outcomes by data == null would notice that, which is why the task names the new extras explicitly.

Two examples. A request containing AuthMode="1" with a configured service address currently ends with the authmode toast, RESULT_CANCELED and null data. Afterwards it shows the same toast and ends with RESULT_CANCELED and an Intent with errorCode "UNSUPPORTED_AUTH_MODE" and errorMessage set to the authmode_fail_message text. If the face screen finishes with result code 5001, the caller currently sees RESULT_CANCELED and null. Afterwards it sees errorCode "FACE_AUTH_FAILED" and faceResultCode 5001.

The class comment describes the result contract, so I update it. It should mention the error code, the optional message and the passed-on face code, and keep the sentences about 5000, RESULT_OK and authmode_fail_message.

Tests should pin down each code. The activity can probably be built through Robolectric with different entry Intents, and the result Intent read back from the shadow activity:
- an entry without "msg" yields INVALID_REQUEST together with the request_fail_message text;
- a non-face AuthMode yields UNSUPPORTED_AUTH_MODE;
- feeding onActivityResult 5000 with an empty Intent yields NO_RESPONSE with no errorMessage;
- RESULT_CANCELED yields CANCELLED;
- an arbitrary code yields FACE_AUTH_FAILED with faceResultCode equal to that code.

The success case should still produce RESULT_OK with "signedResponse" and no errorCode. The SERVICE_NOT_CONFIGURED case depends on the system properties being absent, which is probably already true in the test environment but has to be checked.

@@ -9,13 +9,23 @@
  * Entry of the eSign library. It takes the eSign request XML ("msg"), the environment ("env":
  * "PROD" or "PREPROD") and the caller's "returnUrl", runs the device security check, and hands a
  * face request (AuthMode "4") to FaceAuthenticationActivity. The face screen's answer (result code
- * 5000) goes back as RESULT_OK with "signedResponse"; everything else ends with RESULT_CANCELED.
+ * 5000) goes back as RESULT_OK with "signedResponse"; everything else ends with RESULT_CANCELED,
+ * whose Intent carries "errorCode" (one of the ERROR_ values below) so the caller can tell the
+ * cases apart, and "errorMessage" when a message was shown to the user. When the face screen
+ * ends with a code other than 5000 or RESULT_CANCELED, that code is passed on as "faceResultCode".
  * The library holds no screen for the other auth modes, so they are refused with
  * authmode_fail_message.
  */
 public class NsdlEsignActivity extends BaseActivity {
 
     private static final int REQUEST_FACE_AUTH = 5000;
+
+    public static final String ERROR_INVALID_REQUEST = "INVALID_REQUEST";
+    public static final String ERROR_SERVICE_NOT_CONFIGURED = "SERVICE_NOT_CONFIGURED";
+    public static final String ERROR_UNSUPPORTED_AUTH_MODE = "UNSUPPORTED_AUTH_MODE";
+    public static final String ERROR_CANCELLED = "CANCELLED";
+    public static final String ERROR_FACE_AUTH_FAILED = "FACE_AUTH_FAILED";
+    public static final String ERROR_NO_RESPONSE = "NO_RESPONSE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +42,16 @@
         serviceUrl = "PROD".equalsIgnoreCase(env)
                 ? System.getProperty("esignaar.service_url")
                 : System.getProperty("esignaar.preprod_service_url");
-        if (isEmpty(msg) || isEmpty(serviceUrl)) {
-            refuse(getString(R.string.request_fail_message));
+        if (isEmpty(msg)) {
+            refuse(ERROR_INVALID_REQUEST, getString(R.string.request_fail_message));
+            return;
+        }
+        if (isEmpty(serviceUrl)) {
+            refuse(ERROR_SERVICE_NOT_CONFIGURED, getString(R.string.request_fail_message));
             return;
         }
         if (!"4".equals(attribute(msg, "AuthMode"))) {
-            refuse(getString(R.string.authmode_fail_message));
+            refuse(ERROR_UNSUPPORTED_AUTH_MODE, getString(R.string.authmode_fail_message));
             return;
         }
 
@@ -62,16 +76,30 @@
                 : data.getStringExtra(decode(getString(R.string.n262f6be2018ae99d5125822e2c4241fe3c5e5d5179e1b355ebc98154bdd95ef0)));
         if (resultCode == 5000 && reply != null) {
             setResult(RESULT_OK, new Intent().putExtra("signedResponse", reply));
+        } else if (resultCode == 5000) {
+            setResult(RESULT_CANCELED, failure(ERROR_NO_RESPONSE, null));
+        } else if (resultCode == RESULT_CANCELED) {
+            setResult(RESULT_CANCELED, failure(ERROR_CANCELLED, null));
         } else {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED,
+                    failure(ERROR_FACE_AUTH_FAILED, null).putExtra("faceResultCode", resultCode));
         }
         finish();
     }
 
-    private void refuse(String message) {
+    private void refuse(String errorCode, String message) {
         showMessage(message);
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, failure(errorCode, message));
         finish();
+    }
+
+    /** The Intent of a RESULT_CANCELED answer: the error code, and the message when one was shown. */
+    private static Intent failure(String errorCode, String message) {
+        Intent result = new Intent().putExtra("errorCode", errorCode);
+        if (message != null) {
+            result.putExtra("errorMessage", message);
+        }
+        return result;
     }
 
     /** The quoted value of name="..." in the request XML, or "" when absent. */
